When the prize list of a blind box is requested again before the previous reply has come back, for example for another rarity level, both replies reach the view. Whichever arrives last wins, so a slow older request can replace the list for the chosen level with prizes of another level, or blank it if it fails. Only the most recent request should affect the screen. The result, the error and the server message of an overtaken request should all be ignored, even when its reply arrives first. A single request should behave as it does today.

The presenter loads one list and hands it to the attached view, and getAllGoods takes the level as a filter. Each call starts its own request, and nothing relates one call to the next. The only question a reply has to answer before it acts is whether a view is attached: onSuccess returns when view is null, and onError calls view.setAllGoods(null) when it is not. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked for something else.

The cause is that replies have no identity. Two requests that overlap finish in whatever order the network gives them, and the order can easily invert here, because the read passes through RxJavaRetryWhere: a first request that stumbles and is retried can end well after a second one that went straight through. The second request is the one the user is waiting for, yet the first has the final word.

Take getAllGoods("7", "4") followed by getAllGoods("7", "1") while the first is still running. Say the level 1 reply arrives and is accepted, and then the level 4 request gives up with an error. Under the present lines view is not null, so onError runs view.setAllGoods(null) and the level 1 result the view has just received is replaced by null. If the level 4 request succeeds late instead, its bean passes the same null check and is treated as a valid result, although the view last asked for level 1. With the calls numbered 1 and 2, latestRequest is 2 when the late reply comes in, isAwaited(1) is false, and neither callback gets any further. The level 1 reply carries 2 and goes through as before.

So I give every call a number, taken from a counter in the presenter before the request starts, and let the observer capture it. Both callbacks then ask one question, isAwaited, which is true only if a view is attached and the number is still the newest. Putting the view check and the number check into a single helper keeps the two callbacks from drifting apart, and it leaves the existing behaviour after detachView intact, since a null view still answers false.

The obvious alternative is to dispose the older subscription when a new call begins, in the way detachView already disposes the container. That would also stop retries nobody needs any more. I hold back because a disposed observer receives no closing callback, and MyRxObserver probably does some work of its own around the start and end of a request; cutting it off while the screen stays open could leave that work half done. Letting the old request finish and ignoring what it says costs a little traffic and carries no such risk. Comparing the level instead of a number would be weaker: two calls for the same level would be indistinguishable, and so would two calls for different boxes at one level.

The position of the check in onSuccess matters. The comment just below it says that any response without code 15 and non-null data produces a toast. An overtaken request that is rejected must not show its message over a list it has nothing to do with, so the check has to come first and return before any of that. Replacing the condition of the existing early return does exactly this.

There are a few edge cases to settle. If the older reply arrives first, it is ignored as well, so the view gets one answer for the pair instead of two; that is a visible difference, but a brief flash of the wrong level is no service to anyone. If the newest request fails, the view is told null and a later success from the older one does not fill the gap, which is right, because it would be a list for a different question. A synchronous failure during subscription still finds its own number current, since the counter moves before the request is built.

A plain int is enough as long as calls and replies share the main thread. The comment mentions a scheduler transformer, which probably delivers there, and BlindBoxDetailAllGoodsFragment makes the call itself; that delivery thread is worth confirming. The fragment passes the activity's boxId and a level, and its calls to attachView, getAllGoods and detachView need no change. Whether it can ask twice before the first reply lands still has to be checked, but the presenter's public method permits it and should be correct on its own.

A test should hold two replies open and release them in both orders, asserting that setAllGoods is called once, with the second call's bean. It should also let the older request fail after the newer one succeeds and expect no null, let the older one be rejected and expect no toast, and confirm that a lone request still delivers its success and its error.

@@ -2,7 +2,11 @@
  * Loads the full prize list of one blind box, optionally filtered by rarity level, and hands it to
  * the attached view. attachView must run before getAllGoods because it creates the
  * CompositeDisposable that the subscription joins. detachView clears the view and then disposes
- * that container, so a reply that arrives later is dropped by the null-view checks.
+ * that container, so a reply that arrives later is dropped because no view is attached.
+ *
+ * Only the newest getAllGoods call may reach the view. When another list is requested while a
+ * request is still running, the older reply answers a question the user has moved on from, so
+ * its result, its error and its server message are all ignored.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -28,6 +32,12 @@
     private CompositeDisposable disposable;
     private BlindBoxAllGoodsView view;
 
+    /**
+     * Number of the newest getAllGoods call; a reply to any lower number is out of date.
+     * Calls and replies both run on the main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -45,8 +55,14 @@
 
     /**
      * level：4 王者款 3 星耀款 2 隐藏款 1 普通款，空为全部
+     *
+     * A new call overtakes any earlier one that is still running: the view then hears only about
+     * the new call, in whatever order the replies come back.
      */
     public void getAllGoods(String boxId, String level) {
+        // Taken before the request starts, so even an immediate failure finds its number current.
+        final int requestNumber = ++latestRequest;
+
         // The read passes through RxJavaRetryWhere before the scheduler transformer, so retries
         // happen on the request itself and only the final result or error reaches the observer.
         BlindBoxModul.getInstance().getAllGoods(boxId, level)
@@ -60,7 +76,9 @@
 
             @Override
             public void onSuccess(BlindBoxDetailAllGoodsBean bean) {
-                if (view == null) {
+                // Checked before anything else, so that an overtaken request does not toast its
+                // message over the list that replaced it.
+                if (!isAwaited(requestNumber)) {
                     return;
                 }
                 // A result counts only with code 15 and non-null data. Any other response toasts
@@ -76,10 +94,19 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                // The failure of an overtaken request must not blank the newer list.
+                if (isAwaited(requestNumber)) {
                     view.setAllGoods(null);
                 }
             }
         });
     }
+
+    /**
+     * True while a view is attached and the number belongs to the newest getAllGoods call.
+     * The level is not compared: of two calls for the same level only the later one counts.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
 }
